The push service's own notifications always post under a single fixed id, so every new message silently replaces the one before it. A player who receives two different announcements in a row only ever sees the last. The server should be able to send an optional `notifyId` value in the data payload so that messages can stack as separate notifications. Messages that share an id should still replace each other. Payloads without the value, or with an unusable one, must keep today's behaviour of one replacing notification. Messages whose notifiStyle is "FCM" are out of scope.

When a receive intent arrives without notifiStyle set to "FCM", the zzm override reads the title and body extras and hands them to sendNotification. That method builds the notification and posts it with `notificationManager.notify(1, notification)`. The id is a literal, and the comment above it says outright that each new notification replaces the previous one instead of stacking. The PendingIntent has the same limit: it uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. The payload has no way to say "this is a different message, keep the old one". That is the gap I want to close.

The natural source for the slot is the push payload, which is already where title and body come from. I'll read an optional key, `notifyId`, from the same Bundle. FCM data values normally arrive as strings, so the main case is parsing a string. I'll also accept an Integer if one happens to be in the Bundle, since `bundle.get` returns the raw object. I'll trim the string first. If it is missing, blank or not numeric, the id falls back to a constant DEFAULT_NOTIFY_ID of 1, which is today's literal. That keeps every existing payload behaving exactly as now.

I want the bad-value case to fall back rather than throw. An exception would be caught by zzm's catch-all, which logs to Crashlytics and then shows nothing at all. Dropping a message because of a malformed optional field would be worse than today. So the NumberFormatException is handled inside the helper: it logs the ignored value with Log.i under the existing TAG, then returns the default.

I'll keep this in a small static helper, readNotifyId, placed between zzm and sendNotification, rather than inline in zzm. Inline code would make the already nested receive branch harder to read. I'll also pull the key and the default into constants next to TAG. That way the payload key is written once, and the fallback has a name the comments can refer to.

sendNotification gains an int parameter for the id. It is private and called from one place, so the signature change does not reach anything outside the class. The service is still started the same way from a test through Robolectric's buildService with an intent, and nothing in that entry point changes. Inside sendNotification the id goes to two places: notify, and the PendingIntent request code.

Using the id as the request code matters for the stacking case. If two stacked notifications kept sharing request code 0 with FLAG_UPDATE_CURRENT, they would point at one PendingIntent, and later extras would overwrite earlier ones. Today the click intent only carries isClickFireBaseNotity, so that would be harmless now. But it would become a trap as soon as anything message-specific is put on the intent. With one request code per slot, notifications in different slots keep independent PendingIntents, while a replacement within a slot still refreshes its own. The default slot's request code moves from 0 to 1. Nothing outside the process looks up that PendingIntent, so this has no visible effect. Both comments that describe the fixed behaviour, above the PendingIntent and above notify, become false and need rewriting, and the file's header comment should mention the optional id too.

Some examples. A payload with title "A" and no notifyId, followed by one with title "B" and no notifyId: today both post under id 1 and only "B" remains; afterwards readNotifyId returns 1 for both and the result is identical. A payload with notifyId "7" followed by one with notifyId "8": today both still post under 1 and only the second survives; afterwards they post under 7 and 8 and both stay visible. Two payloads with notifyId "7" replace each other, as intended. A payload with notifyId "abc" logs the invalid value and posts under 1, the same as today.

For edge cases, zero and negative numbers are valid ids for both notify and PendingIntent.getActivity, so I'll pass them through rather than invent a range. A payload id of 1 deliberately shares the default slot, which is consistent: it simply means "the usual notification". Whitespace around the number, as in " 12 ", is trimmed before parsing. A value too large for an int fails parseInt and falls back to the default. The "FCM" branch still calls super.zzm untouched. So does the non-receive branch. Only the custom notification path reads the new key.

A test should drive the service the same way the existing push test does, with the receive action and extras. It should check through Robolectric's shadow NotificationManager that two intents with different notifyId values leave two notifications under those ids. It should also check that two intents without the key leave a single notification under id 1, and that a non-numeric value lands under id 1 without the catch block firing.

I considered deriving a unique id automatically, for example from a timestamp or a counter, so that everything stacks. That would change today's behaviour for every existing payload. It would also take away the server's ability to deliberately replace a stale message. Making the id an opt-in payload field keeps the old single-slot behaviour by default and puts the choice where the message content already comes from.

@@ -2,7 +2,8 @@
  * Receives push intents by overriding zzm, leaving onMessageReceived empty. For a receive action
  * it first calls PushHelpr.wakeUpLocal. If the extras carry notifiStyle "FCM" in any case, it
  * passes the intent to the Firebase base handling. Otherwise it shows its own notification built
- * from the title and body extras. Other actions go straight to the base class. Any Throwable on
+ * from the title and body extras, posted under the optional notifyId extra (default 1). Other
+ * actions go straight to the base class. Any Throwable on
  * this path is logged and sent to Crashlytics instead of propagating.
  */
 package com.quavero.game.wordbubbles.fcm;
@@ -28,6 +29,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Payload key that lets the sender choose which notification slot a message uses. */
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /** Slot used when the payload names none, so such messages keep replacing each other. */
+    private static final int DEFAULT_NOTIFY_ID = 1;
 
     /**
      * Does nothing; all message handling in this class runs in zzm.
@@ -55,7 +62,9 @@
                     // body leaves the content text null.
                     String title = bundle.getString("gcm.notification.title");
                     String contentText = bundle.getString("gcm.notification.body");
-                    sendNotification(title, contentText);
+                    // Messages sharing an id replace each other; different ids stack.
+                    int notifyId = readNotifyId(bundle);
+                    sendNotification(title, contentText, notifyId);
                 }
             } else {
                 super.zzm(intent);
@@ -67,11 +76,35 @@
     }
 
     /**
+     * Reads the optional notification id from the payload. Data payload values normally arrive
+     * as strings, but an integer value is accepted too. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFY_ID instead of failing the whole message.
+     */
+    private static int readNotifyId(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_NOTIFY_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "readNotifyId: ignoring invalid " + EXTRA_NOTIFY_ID + " " + value);
+                }
+            }
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notifyId    id to post under; a later notification with the same id replaces it.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, int notifyId) {
 
         // Covers both null and "" titles, using the library module's app_name string.
         if (TextUtils.isEmpty(title)) {
@@ -86,10 +119,10 @@
         // not an activity, starts it.
         intent.putExtra("isClickFireBaseNotity", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest intent.
+        // The notification id doubles as the request code, so notifications in different slots
+        // keep their own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras within a slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(this/* Context */,
-                0 /* Request code */, intent,
+                notifyId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The cast assumes logo is a bitmap drawable; any other drawable type throws
         // ClassCastException, which zzm's catch reports.
@@ -105,7 +138,8 @@
         } else {
             notification = builder.getNotification();
         }
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);
+        // Notifications with the same id replace each other; without a notifyId in the payload
+        // every message uses DEFAULT_NOTIFY_ID and replaces the previous one as before.
+        notificationManager.notify(notifyId, notification);
     }
 }
